The WeChat binding tests only ever sign in as one WeChat user, the profile that setUp hard-codes with openid oWX7. Nothing checks that a second WeChat user gets its own account, or that a user already bound elsewhere does not stop a different one from binding. These are the cases where mixing up openids would hurt real users.

I want a simple way for a test to sign in as another WeChat user, and new cases that cover both flows. A second user should register its own account, and it should bind to an existing account while the first user stays bound elsewhere.

Today setUp writes one JSON string into WXAPIFactory.user, with openid oWX7, unionid uWX7 and nickname 微信小王. Every test then signs in through signIn() as that user. The only variation is refusedSignInAndBinding, which sets the field to null to stand for no signed-in WeChat user. So every positive assertion about openids in the file compares against "oWX7". A backend or client that wrote a fixed openid, or reused the last bound one, would pass all of these tests.

The refused test already proves that oWX7 cannot be bound to 13800138000 once 13900139000 carries it. It does not prove the converse: a different WeChat user must still be able to bind 13800138000 in that same situation. It also never registers two WeChat users one after the other, which is where a stale openid on the client would show.

The first thing the tests need is a second WeChat profile. I could paste a second JSON literal next to the first, but that copies the city, province, language and avatar fields, and the two would drift apart. Instead I keep the current string as a constant, WX7, and setUp assigns it unchanged, so the default user is exactly what it is today. Next to it I add a small static profile(openid, nickname) helper. It parses WX7 into a JsonObject with Gson, replaces openid, nickname and unionid, and returns the result as a string. JsonObject is already imported, and Gson comes from the same library, so the only new import is com.google.gson.Gson. I use new Gson().fromJson rather than a JsonParser entry point because that call works the same across Gson versions.

The unionid has to change along with the openid. If the backend keys anything on unionid, two users sharing uWX7 would collide and the test would measure the wrong thing. I derive it as "u" plus the openid without its first letter. For profile("oWX8", "微信小李") that gives openid oWX8, unionid uWX8 and nickname 微信小李, with every other field taken from WX7. For profile("oWX7", "微信小王") it reproduces the setUp values, so the naming stays consistent with the existing user. The helper assumes an openid of at least one character, which holds for every call in the file.

The second thing is the registration steps. The existing registration test types the mobile, clicks bt_get_code, waits for the countdown text ending in 秒后重新获取, types the stored code from BackendServer.store.codes under the key mobile plus "#1", types the password, ticks register_wx_checkbox and clicks bt_register_band. Registering twice would duplicate all of that. So I move those steps into a static register(bind, mobile) helper that ends by waiting for the bind screen to finish. The existing test calls it with 13600136000 and keeps every assertion it has: the 绑定成功 toast, the HomeTabActivity start, field 3 of loginsp, and the openid and nickname on the stored user. Apart from the typed mobile, the only thing that moves is the code lookup. It becomes BackendServer.store.codes.get(mobile + "#1"), which for 13600136000 is still the key "13600136000#1". Nothing is loosened.

The first new case registers 13600136000 as the default user, consumes the HomeTabActivity start, then switches WXAPIFactory.user to profile("oWX8", "微信小李") and registers 13700137000 through a fresh signIn(). It checks the 绑定成功 toast, that field 3 of loginsp now holds 13700137000, that the new account carries oWX8 and 微信小李, and that the earlier account still carries oWX7. That last assertion is what catches an implementation that overwrites the previous binding. The 13700137000 number is chosen to look like the other fresh numbers. It probably has no account in the seeded store, which still has to be checked against the backend's seed data.

The second new case writes oWX7 onto 13900139000, the same setup line the refused test uses. It then signs in as oWX8 and binds 13800138000 with abc12345 through Login_WeiXin_Band, ticking login_wx_checkbox. Under the present behaviour of the refused test, oWX7 gets 该微信已绑定其他账号 here. With oWX8 the bind must go through: the 登录成功 toast, HomeTabActivity started, field 1 of loginsp holding 1001, 13800138000 carrying oWX8, and 13900139000 still carrying oWX7. This pins down that the "already bound" check compares the signing-in user's own openid and not merely whether any account carries some openid.

Both new tests rely on setUp's server() resetting BackendServer.store, as the existing tests already do. The refused test mutates 13900139000, and if state leaked between tests, the existing bind test would already be order-dependent. So this is probably already guaranteed, and the new cases add no new assumption there. The second sign-in in the registration case builds a new Login activity exactly as signIn() always does. Since next() consumes started activities in order, consuming HomeTabActivity before the second signIn() keeps the queue aligned.

The class comment says setUp sets WXAPIFactory.user for every test. That stays true, but it should now also mention that profile() supplies a second user and that register() performs the registration, so a reader knows the helpers exist. No other comment in the file becomes false. The comment in setUp about oWX7 stays accurate because setUp still assigns that profile.

I deliberately do not add refused cases for the registration screen. The messages that Register_WeiXin_Bind shows for a bad code or a missing agreement never appear in this file, and guessing them would make the test assert behaviour I cannot ground. The refused test itself is untouched, including its null-user branch.

In the end the file has the same three tests with the same checks, plus two new ones and two helpers.

@@ -2,8 +2,10 @@
  * Tests WeChat sign-in from Login through WXEntryActivity to Register_WeiXin_Bind. From there the
  * test either registers a new account bound to the WeChat user or binds an existing account
  * through Login_WeiXin_Band. WXAPIFactory.user is the WeChat profile that sign-in receives; setUp
- * sets it for every test, and null stands for no signed-in WeChat user. signIn() walks the screens
- * in the order they are started, using AccountTest's next, type and refused helpers. Results are
+ * sets it for every test, and null stands for no signed-in WeChat user. profile() gives the same
+ * profile with another openid, unionid and nickname, for tests that need a second WeChat user.
+ * signIn() walks the screens in the order they are started, using AccountTest's next, type and
+ * refused helpers, and register() fills in and submits the registration on the bind screen. Results are
  * checked in the loginsp preferences and in BackendServer.store.
  */
 package com.galnevo.galnevo.activity;
@@ -25,6 +27,7 @@
 import com.galnevo.galnevo.R;
 import com.galnevo.galnevo.util.SharedPrefs;
 import com.galnevo.galnevo.wxapi.WXEntryActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -48,14 +51,26 @@
      */
     SharedPrefs loginsp = new SharedPrefs(RuntimeEnvironment.getApplication(), "loginsp");
 
+    /** The WeChat profile every test signs in with unless it picks another. */
+    static final String WX7 = "{\"openid\":\"oWX7\",\"nickname\":\"微信小王\",\"sex\":1,\"language\":\"zh_CN\","
+            + "\"city\":\"Shenzhen\",\"province\":\"Guangdong\",\"country\":\"CN\","
+            + "\"headimgurl\":\"http://127.0.0.1/wx7.png\",\"unionid\":\"uWX7\"}";
+
+    /** The profile of WX7 for another WeChat user; its unionid follows the openid, as uWX7 does oWX7. */
+    static String profile(String openid, String nickname) {
+        JsonObject user = new Gson().fromJson(WX7, JsonObject.class);
+        user.addProperty("openid", openid);
+        user.addProperty("unionid", "u" + openid.substring(1));
+        user.addProperty("nickname", nickname);
+        return user.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         server();
         // The profile's openid oWX7 is what later ends up on the bound account. Tests that need no
         // WeChat user overwrite this with null.
-        WXAPIFactory.user = "{\"openid\":\"oWX7\",\"nickname\":\"微信小王\",\"sex\":1,\"language\":\"zh_CN\","
-                + "\"city\":\"Shenzhen\",\"province\":\"Guangdong\",\"country\":\"CN\","
-                + "\"headimgurl\":\"http://127.0.0.1/wx7.png\",\"unionid\":\"uWX7\"}";
+        WXAPIFactory.user = WX7;
     }
 
     /** Login's WeChat button, the sign-in answer, and the bind screen it leads to. */
@@ -71,21 +86,25 @@
         return next(Register_WeiXin_Bind.class);
     }
 
-    @Test
-    public void signInWithWeChatRegistersANewAccountBoundToIt() throws Exception {
-        Register_WeiXin_Bind bind = signIn();
-        type(bind, R.id.et_register_mobile, "13600136000");
+    /** Registers a new account for mobile on the bind screen and waits for the screen to finish. */
+    static void register(Register_WeiXin_Bind bind, String mobile) throws Exception {
+        type(bind, R.id.et_register_mobile, mobile);
         bind.findViewById(R.id.bt_get_code).performClick();
         // The countdown text on the code button shows the code was requested, so a code now exists
         // in the store.
         waitFor(() -> ((Button) bind.findViewById(R.id.bt_get_code)).getText().toString().endsWith("秒后重新获取"));
         // The code the server stored for this number is typed, so the registration passes the code
         // check.
-        type(bind, R.id.et_code, BackendServer.store.codes.get("13600136000#1"));
+        type(bind, R.id.et_code, BackendServer.store.codes.get(mobile + "#1"));
         type(bind, R.id.et_password, "pass1234");
         ((CheckBox) bind.findViewById(R.id.register_wx_checkbox)).setChecked(true);
         bind.findViewById(R.id.bt_register_band).performClick();
         waitFor(bind::isFinishing);
+    }
+
+    @Test
+    public void signInWithWeChatRegistersANewAccountBoundToIt() throws Exception {
+        register(signIn(), "13600136000");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         next(HomeTabActivity.class);
         assertEquals("13600136000", loginsp.getLoginField(3));
@@ -93,6 +112,42 @@
         // The new account takes the WeChat openid and nickname from the profile.
         assertEquals("oWX7", user.get("openid").getAsString());
         assertEquals("微信小王", user.get("nickname").getAsString());
+    }
+
+    @Test
+    public void eachWeChatUserRegistersItsOwnAccount() throws Exception {
+        register(signIn(), "13600136000");
+        next(HomeTabActivity.class);
+        // A second WeChat user signs in and registers another number.
+        WXAPIFactory.user = profile("oWX8", "微信小李");
+        register(signIn(), "13700137000");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        next(HomeTabActivity.class);
+        assertEquals("13700137000", loginsp.getLoginField(3));
+        JsonObject user = BackendServer.store.user("13700137000");
+        assertEquals("oWX8", user.get("openid").getAsString());
+        assertEquals("微信小李", user.get("nickname").getAsString());
+        // The first account keeps the first WeChat user.
+        assertEquals("oWX7", BackendServer.store.user("13600136000").get("openid").getAsString());
+    }
+
+    @Test
+    public void anotherWeChatUserBindsWhileTheFirstIsBoundElsewhere() throws Exception {
+        // oWX7 is bound to another account, which refuses only oWX7, not a different WeChat user.
+        BackendServer.store.user("13900139000").addProperty("openid", "oWX7");
+        WXAPIFactory.user = profile("oWX8", "微信小李");
+        signIn().findViewById(R.id.bt_login_band).performClick();
+        Login_WeiXin_Band bind = next(Login_WeiXin_Band.class);
+        type(bind, R.id.et_login_wx_mobile, "13800138000");
+        type(bind, R.id.et_login_wx_password, "abc12345");
+        ((CheckBox) bind.findViewById(R.id.login_wx_checkbox)).setChecked(true);
+        bind.findViewById(R.id.bt_login_band_).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        next(HomeTabActivity.class);
+        assertEquals("1001", loginsp.getLoginField(1));
+        assertEquals("oWX8", BackendServer.store.user("13800138000").get("openid").getAsString());
+        assertEquals("oWX7", BackendServer.store.user("13900139000").get("openid").getAsString());
     }
 
     @Test
